The picker for caller-supplied options always opens on its first row, even when the caller already knows which value is in force. Someone reviewing an existing choice has to scroll back to it, and confirming straight away picks the first option instead. Let callers say which value is current so the wheel opens there. Existing calls should keep behaving as they do, and an unknown value should open on the first row.

showOptionPicker takes a list of labels and a list of values, returns silently when either is empty or their sizes differ, and then builds the wheel with setSelectOptions(0). That constant is the whole cause: the signature has nowhere for a current value, so the wheel starts on the first row whatever the caller knows. If the user opens the picker and confirms without scrolling, the first option is what they get, which is a poor result when another one was already active.

I want the caller to pass the value itself, not a row position. The values list is already in the method, and the callback type is ResultCallback<Long>, so a caller can store what it received and hand the same number back next time. A row index would make each caller search its own list first; the theme screen already has to pass days - 1 to showNumberPicker for that sort of reason. The lookup belongs here, next to the lists it depends on.

The three-argument form has to stay, since RoomLiveUserDialog calls it twice with a trailing lambda. I keep it as a thin delegate that passes null for the current value, and the fuller form takes a nullable Long before the callback, so a trailing lambda works there too. With null the lookup is skipped and the index stays 0, so those two calls open where they do now. The size check moves into the fuller form unchanged, so both entry points still do nothing for empty or mismatched lists.

Take the labels "1 hour", "1 day" and "1 week" with values 3600, 86400 and 604800. Today the wheel opens on "1 hour" even if 86400 is in force. With 86400 passed as the current value, indexOf gives 1 and setSelectOptions receives 1, so it opens on "1 day". If the caller passes 7200, indexOf gives -1; I must not hand that to the builder, so only a result of 0 or more replaces the default and the wheel opens on "1 hour". If a value occurs twice, the first matching row wins, which seems reasonable because both rows stand for the same number. Because the parameter is a boxed Long and the list holds Long, indexOf compares by equality and large values match correctly.

The lookup runs after the size check, so any index it finds is also a valid row in options. A test should pin down four openings: a matching value on its own row, an unknown value on row 0, a null value on row 0, and the three-argument form on row 0. It should also confirm that mismatched lists still show nothing when a current value is supplied. Opening on a row is only an initial position: the callback is not called for it, and the user still has to confirm.

@@ -446,11 +446,33 @@
         pickerView.show();
     }
 
+    /**
+     * Shows caller-supplied options with the wheel opening on the first row.
+     */
     public void showOptionPicker(List<String> options, List<Long> values, ResultCallback<Long> callback) {
+        showOptionPicker(options, values, null, callback);
+    }
+
+    /**
+     * Shows caller-supplied options with the wheel opening on the row that holds selectedValue.
+     * Unlike defaultValue in the hour, minute and number pickers, selectedValue is one of the
+     * values, not a row index. For values 3600, 86400 and selectedValue 86400, the wheel opens on
+     * the second row. Null or a value that is not in the list opens on the first row.
+     */
+    public void showOptionPicker(List<String> options, List<Long> values, Long selectedValue, ResultCallback<Long> callback) {
         // Empty lists or lists of different sizes return without showing anything or calling back.
         // This keeps values.get(options1) aligned with the shown option row.
         if (options.isEmpty() || values.isEmpty() || options.size() != values.size()) {
             return;
+        }
+
+        int selectedIndex = 0;
+        if (selectedValue != null) {
+            // indexOf gives -1 for an unknown value, which keeps the first row selected.
+            int valueIndex = values.indexOf(selectedValue);
+            if (valueIndex >= 0) {
+                selectedIndex = valueIndex;
+            }
         }
 
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -468,7 +490,7 @@
                 .setLabels("", "", "")
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)
-                .setSelectOptions(0)
+                .setSelectOptions(selectedIndex)
                 .setOutSideCancelable(true)
                 .isDialog(false)
                 .isRestoreItem(true)
